Settings pages can put a view into the dimmed overlay, such as a small picker or confirmation box. Once it is shown, though, nothing closes it except code calling hide(). Pressing Back closes the whole settings page instead of the box, and tapping the dimmed area around the box does nothing. Pages should be able to show overlay content that Back and a tap outside it dismiss, like an ordinary dialog. Content shown the way it is today must keep behaving exactly as it does now, so the new behaviour has to be opt-in.

Today the overlay has no idea of being dismissed by the user. init() gives it a translucent black background and calls setClickable(true), so it swallows every tap, and there is no listener on it. show(RelativeLayout v) tells the launcher, clears the overlay, brings it to the front, makes it VISIBLE and adds v. hide() is the only way back: it tells the launcher, empties the overlay and sets it INVISIBLE. The base onBackPressed() never looks at the overlay. It calls WidgetUtils.closeCurrentPage() and returns true, so a Back press while a box is open throws the user out of the page.

The cause is simply that show() takes no information about how the content should be dismissed, and no code keeps that information around. The fix therefore has three parts. show() needs a way to say "this content may be dismissed". The object has to remember that choice. Back handling and tap handling then have to consult it.

I keep show(RelativeLayout v) with its current meaning and add an overload show(RelativeLayout v, boolean cancelable). The one-argument form delegates with false. That matters because existing pages call show(v) and rely on the current contract: Back closes the page, and taps on the dim area are swallowed. I should not silently turn every existing overlay into a dismissable one. Some of them may hold a choice the user must make.

The choice is remembered in a public boolean overlayCancelable. show() sets it and hide() clears it. I also add a small query, isOverlayShown(), which is true when the overlay is VISIBLE. It checks for null first, because before init() the overlay field is still null and a subclass might ask early. VISIBLE is the right test because hide() leaves the overlay INVISIBLE and init() leaves it GONE, and neither of those should count as shown.

onBackPressed() then hides the overlay first when overlayCancelable is set and the overlay is shown. Otherwise it falls through to closeCurrentPage() exactly as before. Both branches return true, so the contract with the caller does not change. I update the javadoc to say so. Pages that override onBackPressed() themselves, as the page controller in the settings package does, do not get this for free. That is probably right, since they have their own back logic. They can call isOverlayShown() and hide() if they want the same behaviour.

For taps on the dim area, the obvious option is a permanent listener on the overlay in init() that checks the flag. I prefer not to do that. A View plays the click sound effect in performClick only when a click listener is set. A permanent no-op-when-not-cancelable listener would therefore start making tap sounds on every non-cancelable overlay, which is a visible change for existing callers. Instead I keep a private final dismissListener that just calls hide(). show() attaches it when cancelable is true and detaches it otherwise, and hide() detaches it too. setOnClickListener(null) leaves the view clickable, and init() still calls setClickable(true), so a non-cancelable overlay keeps swallowing taps silently, as it does today.

There is a subtle trap with the tap listener. If v itself is not clickable, a tap on a blank part of the box is not consumed by v and bubbles up to the overlay, which would dismiss the box when the user tapped inside it. So in the cancelable case show() marks v clickable before adding it. Buttons and other children inside v still get their touches first, because child views are dispatched before their parent. Only otherwise-unhandled taps stop at v. I do this only when cancelable is true, so the one-argument show() leaves v untouched.

The ordering in hide() matters a little. I keep the launcher notification first, as the existing comment promises. The listener is cleared and overlayCancelable reset right after that, before the overlay is emptied and made INVISIBLE. The next show() then decides from scratch. A stale true flag can never make a later non-cancelable box dismissable. Because hide() is what both Back and the tap listener call, the launcher's onOverlayHidden() runs on every dismissal path, just as for an explicit hide().

Here is an example. A page calls show(box) and the user presses Back. Today the page closes. Afterwards overlayCancelable is false, so the page still closes. If the page calls show(box, true) instead, the first Back finds overlayCancelable true and the overlay VISIBLE, hides it and returns true, and the page stays. A second Back finds the overlay INVISIBLE and the flag false, so closeCurrentPage() runs. A tap on the dimmed margin around box likewise calls hide() through the listener. A tap on a blank spot inside box is consumed by box and does nothing.

There are some edge cases. If v fills the overlay, there is no dim area left to tap, so only Back dismisses it. That is acceptable and follows from the layout the caller chose. Calling show(box, true) while a cancelable box is already up replaces the content and keeps the listener. Calling show(box) after that replaces the content and removes the listener, so the most recent show() always wins. A GONE or INVISIBLE overlay receives no touches, so the listener cannot fire on a hidden overlay.

The comments need updating. The init() comment about clickability should mention that show() may attach a dismiss listener. The hide() comment should mention that it clears cancelability. The onBackPressed() javadoc should describe the new first branch. handleHome() stays as it is: Home still sends the launcher home without touching the overlay.

A test should pin these down. show(v) followed by onBackPressed() calls closeCurrentPage() and leaves the overlay VISIBLE. show(v, true) followed by onBackPressed() leaves the overlay INVISIBLE and empty with closeCurrentPage() not called. After show(v, true) and hide(), overlayCancelable is false and performClick() on the overlay does nothing. A click on the overlay after show(v, true) hides it, while a click on v does not.

@@ -70,12 +70,32 @@
     public int pageHeight;
     /** The launcher's preferences. */
     public PreferenceHelper preferences;
+    /**
+     * Whether the view currently in the overlay may be dismissed with Back or by tapping the
+     * dimmed area around it. Set by show() and cleared by hide().
+     */
+    public boolean overlayCancelable;
+
+    /** Hides the overlay when its dimmed area is tapped; only attached while it is cancelable. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hide();
+        }
+    };
 
     /** Builds the page and returns its root view. */
     public abstract View createView();
 
-    /** Back on a page that implements ActionListener: the page closes. */
+    /**
+     * Back on a page that implements ActionListener: a cancelable overlay that is shown is hidden
+     * first, otherwise the page closes.
+     */
     public boolean onBackPressed() {
+        if (overlayCancelable && isOverlayShown()) {
+            hide();
+            return true;
+        }
         WidgetUtils.closeCurrentPage();
         return true;
     }
@@ -95,10 +115,18 @@
         return divider;
     }
 
+    /** True while show() has put a view into the overlay and hide() has not emptied it yet. */
+    public final boolean isOverlayShown() {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
     public final void hide() {
         // The launcher is told before the overlay is emptied; afterwards the overlay is INVISIBLE,
-        // whereas init() leaves it GONE.
+        // whereas init() leaves it GONE. The overlay also stops being cancelable, so the next
+        // show() decides that again.
         Launcher.instance.onOverlayHidden();
+        overlayCancelable = false;
+        overlay.setOnClickListener(null);
         overlay.removeAllViews();
         overlay.setVisibility(View.INVISIBLE);
     }
@@ -170,7 +198,8 @@
         overlay = new RelativeLayout(activity);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // About 90% opaque black dims whatever lies behind the overlay; making it clickable stops
-        // taps from reaching the views underneath.
+        // taps from reaching the views underneath. A cancelable show() additionally attaches
+        // dismissListener, so a tap there hides the overlay.
         overlay.setBackgroundColor(Color.parseColor("#E6000000"));
         overlay.setClickable(true);
         root.addView(overlay);
@@ -215,14 +244,30 @@
         root.setOnClickListener(new NoOpClickListener());
     }
 
+    /** Shows v in the overlay; neither Back nor a tap beside it dismisses it. */
     public final void show(RelativeLayout v) {
+        show(v, false);
+    }
+
+    /**
+     * Shows v in the overlay. When cancelable is true, Back and a tap on the dimmed area around v
+     * hide the overlay again, just as hide() does.
+     */
+    public final void show(RelativeLayout v, boolean cancelable) {
         Launcher.instance.onOverlayShown();
+        overlayCancelable = cancelable;
+        overlay.setOnClickListener(cancelable ? dismissListener : null);
         // Earlier content is removed, so the overlay holds only the view passed in.
         overlay.removeAllViews();
         // Brought to the front so it draws above root's other children, such as the header row
         // added after it.
         overlay.bringToFront();
         overlay.setVisibility(View.VISIBLE);
+        if (cancelable) {
+            // Taps on v that none of its children handle must not fall through to the overlay and
+            // dismiss it.
+            v.setClickable(true);
+        }
         overlay.addView(v);
     }
 }
